The new-user welcome dialog always greets with the same two fixed lines, taken from the message_1 and message_2 string resources, whatever character is recommended. A screen that wants a greeting written for the particular character, or for a campaign, has no way to supply it without copying the whole layout. Callers should be able to pass their own first and/or second greeting line. Any line they leave out should keep today's default text. Existing callers should see exactly the same dialog as now, and nothing should be shown when there is no profile.

Today the body of the dialog is one centered column. It starts with an optional character greeting inside a replace group keyed -411267234. The greeting is only emitted when `profile` is non-null. When it is, `MembershipDialogs.CharacterGreetingDefault` receives the profile and two strings. Those strings always come straight from `StringResources_androidKt.stringResource` for `membership_welcome_new_user_message_1` and `membership_welcome_new_user_message_2`. Nothing captured by the lambda influences those two strings. Only the profile decides whether the greeting appears at all.

That is the gap. The lambda already captures the three benefit counts, the action callback and the profile. The greeting text, though, is hard-wired. A caller that knows which character is being recommended cannot greet in that character's voice. It can only choose between the stock greeting and none at all, by passing a null profile.

What I want is two optional greeting lines captured alongside the existing values. A null line means "use the default resource", so each line falls back on its own. A caller can replace just the first line and keep the stock second line, or the reverse. When the profile is null, the overrides are ignored, because no greeting is emitted in that case. That mirrors the current rule rather than inventing a greeting without a character.

The constructor is the public surface here. The existing five-argument constructor has a documented parameter order that matches `MembershipNewUserContentLambda`, which forwards the same values. I keep that constructor exactly as callers use it and have it delegate to a new seven-argument constructor with both lines null. The new constructor adds the two `String` parameters at the end, so the documented order of the first five stays intact. I store the lines in public fields named `$greetingLine1` and `$greetingLine2`, following the `$`-prefixed naming of the other captured values. `invoke` reads them into locals with the other captures, as the file already does for everything it forwards.

I considered a single nullable pair object, or a flag that turns the default text off. Two independent nullable strings are simpler. They also match the shape of `CharacterGreetingDefault`, which takes two separate strings. A flag would not let the caller provide text at all, and an object would be a new type for two values.

The delicate part is the composer. Today both `stringResource` calls run unconditionally inside the profile branch. Once a line can come from either an override or a resource, the resource call becomes conditional. The file already treats conditional content carefully: the greeting as a whole sits in its own replace group, so flipping the profile between null and non-null does not misalign later slots. I follow the same discipline one level down.

Each line is resolved in its own replace group with its own key, 1940311204 for the first and 1940311205 for the second. Switching one line between override and resource then only replaces that group's contents. The other line and the rest of the column are left alone. `stringResource` mainly reads composition locals, so the groups may be more caution than strictly required. They cost little and keep the structure predictable, in line with how this file handles the profile branch.

To avoid writing the group-plus-ternary twice, I add a small private static composable helper, `resolveGreetingLine`. It takes the override, the resource id, the group key and the composer. It starts the replace group, returns the override if it is non-null and otherwise calls `stringResource(resId, $composer, 0)`, then ends the group. The resource ids are passed as they are passed to `stringResource` today, so no new resources are needed.

The order of evaluation stays as before: line one is resolved before line two, and both before `CharacterGreetingDefault` is called with the same trailing 0. The outer replace group, the `if (profile != null)` check and the `endReplaceGroup` around them are unchanged. Everything after the greeting also stays where it is: the 20 dp spacer, the benefits card, the subtitle and the start button. The `endNode` still closes the column after the last child.

Two examples. First, a caller builds the lambda with the five-argument constructor and a non-null profile. Today the greeting shows the message_1 and message_2 resource texts. With the new lines, both overrides are null, so each helper call falls back to the same resource and the greeting reads exactly the same. The only structural difference is the two inner groups.

Second, a caller passes a non-null profile, "Hi, I'm glad you're here" as the first line and null as the second. Today that first line is impossible to express. With the new lines, the greeting shows that custom text first and the message_2 resource text second. If the same caller passes a null profile, the column starts directly with the spacer, as it does now, and neither line is used.

Some edge cases remain. An empty string is a deliberate value, not a missing one: it is shown as an empty line rather than replaced by the default. That keeps the rule to a plain null check, and I document that null is what triggers the fallback. Changing an override between recompositions produces a new lambda instance with new captures. The caller's `rememberComposableLambda` picks that up, and the early skip in `invoke` is driven only by `$changed` and `getSkipping()`, so this needs nothing special here.

Comments have to stay true. The header paragraph describes the greeting as optional. I extend it to say that each greeting line can be replaced and otherwise falls back to its default resource. The comment on the null-profile branch gains a note that overrides are ignored there. The constructor Javadoc on the existing constructor says both lines use their defaults. The new constructor's Javadoc explains the null fallback.

A test should pin down three things. With the five-argument constructor, the greeting strings equal the two resource strings. A non-null first line with a null second line yields the override followed by the message_2 text, and the reverse case works symmetrically. With a null profile, no greeting is emitted regardless of the overrides, and the column still begins with the spacer.

@@ -2,9 +2,11 @@
  * Lays out the body of the new-user welcome dialog as one horizontally centered column, emitted
  * directly through the composer's node API. Its children are an optional character greeting, a
  * spacer, the benefits card whose three rows are the Benefit*UnitLambda classes, a centered
- * subtitle text and the start chat button bound to onAction. The captured profile, counts and
- * callback are read into locals on each pass and are only forwarded. The node opened with
- * startReusableNode must be closed by endNode after the last child and before tracing ends.
+ * subtitle text and the start chat button bound to onAction. The captured profile, counts,
+ * greeting lines and callback are read into locals on each pass and are only forwarded. Each
+ * greeting line may be supplied by the caller; a null line falls back to its default string
+ * resource. The node opened with startReusableNode must be closed by endNode after the last
+ * child and before tracing ends.
  */
 package com.calnonia.yuliyuli.ui.member;
 
@@ -46,6 +48,10 @@
     public final int $conversationCount;
     public final int $dreamCount;
     public final int $shellCount;
+    /** Replacement for the first greeting line, or null to use the default string resource. */
+    public final String $greetingLine1;
+    /** Replacement for the second greeting line, or null to use the default string resource. */
+    public final String $greetingLine2;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -70,6 +76,8 @@
         final int dreamCount = this.$dreamCount;
         final int shellCount = this.$shellCount;
         final Function0<Unit> onAction = this.$onAction;
+        final String greetingLine1 = this.$greetingLine1;
+        final String greetingLine2 = this.$greetingLine2;
         Modifier.Companion companion = Modifier.Companion;
         float top = Dp.constructor_impl(66);
         float bottom = Dp.constructor_impl(26);
@@ -111,11 +119,13 @@
         // non-null only replaces this group's contents and leaves the slots that follow aligned.
         $composer.startReplaceGroup(-411267234);
         // With a null profile no greeting is emitted and the column starts directly with the
-        // spacer.
+        // spacer; any greeting line overrides are ignored in that case.
         if (profile != null) {
-            MembershipDialogs.CharacterGreetingDefault(profile,
-                    StringResources_androidKt.stringResource(StringResources.membership_welcome_new_user_message_1, $composer, 0),
-                    StringResources_androidKt.stringResource(StringResources.membership_welcome_new_user_message_2, $composer, 0), $composer, 0);
+            // Each line is resolved in its own replace group, so switching one line between an
+            // override and its string resource does not shift the slots of the other line.
+            String line1 = resolveGreetingLine(greetingLine1, StringResources.membership_welcome_new_user_message_1, 1940311204, $composer);
+            String line2 = resolveGreetingLine(greetingLine2, StringResources.membership_welcome_new_user_message_2, 1940311205, $composer);
+            MembershipDialogs.CharacterGreetingDefault(profile, line1, line2, $composer, 0);
         }
         $composer.endReplaceGroup();
         float f1 = 20;
@@ -145,14 +155,43 @@
     }
 
     /**
+     * Returns the override when it is non-null, otherwise the string resource resId. The lookup
+     * runs inside a replace group keyed groupKey so that the choice between the two does not
+     * disturb the slots that follow.
+     */
+    @Composable
+    private static String resolveGreetingLine(String override, int resId, int groupKey, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        String line;
+        if (override != null) {
+            line = override;
+        } else {
+            line = StringResources_androidKt.stringResource(resId, $composer, 0);
+        }
+        $composer.endReplaceGroup();
+        return line;
+    }
+
+    /**
      * Parameter order (counts, onAction, profile) matches the constructor of
-     * MembershipNewUserContentLambda, which forwards the same values.
+     * MembershipNewUserContentLambda, which forwards the same values. Both greeting lines use
+     * their default string resources.
      */
     public WelcomeNewUserContentLambda(int conversationCount, int dreamCount, int shellCount, Function0<Unit> onAction, ProfileRecommendCharacter profile) {
+        this(conversationCount, dreamCount, shellCount, onAction, profile, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional replacements for the two greeting lines. A
+     * null line falls back to its default string resource; both are ignored when profile is null.
+     */
+    public WelcomeNewUserContentLambda(int conversationCount, int dreamCount, int shellCount, Function0<Unit> onAction, ProfileRecommendCharacter profile, String greetingLine1, String greetingLine2) {
         this.$profile = profile;
         this.$onAction = onAction;
         this.$conversationCount = conversationCount;
         this.$dreamCount = dreamCount;
         this.$shellCount = shellCount;
+        this.$greetingLine1 = greetingLine1;
+        this.$greetingLine2 = greetingLine2;
     }
 }
